Only the very first contribution to the user data provider extension point is ever considered. If that contribution cannot be created, is of the wrong type or supplies no provider, callers get null even when another installed plug-in contributes a working one. The same happens when the first extension has no configuration elements. Please let later contributions serve as fallbacks, in registry order, so that one broken or empty plug-in does not take user data away from every caller. When the first contribution works, it must still win, and null should remain the answer when none delivers.

The constructor asks the extension point for its extensions, takes the one at index 0, and from that takes the configuration element at index 0. That single element goes into dataProviderConfig, and getUserDataProvider has nothing else to work with. The extension point itself accepts any number of contributions, so the limit comes purely from this class. Whichever plug-in happens to be listed first decides whether there is a provider at all.

There are three ways to lose a usable provider. The first extension may have no elements, in which case nothing is recorded even if the second extension is fine. The recorded element may fail in createExecutableExtension or in the cast to UserDataProviderExtension, which ends in the catch block with userDataProvider still null. Or the extension object may be created properly and simply return null from its own getUserDataProvider. In each case the caller gets null. Callers in several windows and image managers create this service and ask it for the provider straight away, so the loss reaches all of them.

I want to keep every configuration element in the order the registry gives it, and have getUserDataProvider walk that list until one yields a provider. I considered letting contributions declare a priority, but that would add an attribute plug-in authors have to learn, and it would still leave null as the result when the preferred one is broken. I also considered doing the trial in the constructor and keeping only the element that works. That would make construction instantiate foreign classes, whereas today it only records, and a success at that moment says nothing certain about a later call. Falling back at request time keeps the constructor as passive as it is now.

Order is the part that has to be exact. Walking extensions in the outer loop and elements in the inner one puts the element used today at position 0, so an installation whose first contribution works gets its provider from the same place as before. The loop condition tests userDataProvider before going on, which means a success stops the search and no later extension object is built. I prefer my own nested loops to the extension point's flat list of all elements, because then the order visibly follows getExtensions and does not hang on how that other method arranges its result.

Take two extensions, A with no elements and B with one valid element. Under the present lines rtses.length is 2, A is chosen, cfgElements.length is 0, dataProviderConfig stays null and the result is null. Under the new lines the list holds B's element and its provider is returned. Now let A have one element whose class cannot be instantiated. Today the exception is caught and null comes back; afterwards the exception is caught in the first pass, userDataProvider is still null, and the second pass returns B's provider.

The existing try and catch can sit inside the loop as they are, since the assignment to userDataProvider happens only after both creation and the provider call have succeeded. A failure therefore never leaves a half-set result behind. An absent extension point, or one without contributions, gives an empty list and so still null. One cost is worth knowing: if the first contribution is permanently broken, each call tries it again before moving on, just as each call already retries it today. The comment at the top, the one in the constructor and the method's Javadoc all describe the single element, so they have to be reworded too.

A test should pin down that with two working contributions the first one's provider is returned and the second class is never instantiated. It should also cover an empty first extension, a first element that throws, one of the wrong type and one that returns a null provider, each followed by a working contribution. A last case should check that null comes back when all of them fail.

@@ -1,13 +1,16 @@
 /*
- * Picks the first configuration element of the first extension contributed to the userDataProvider
- * extension point, and builds a UserDataProviderExt from it on request. The constructor only
- * records that element. Every later extension or element is ignored.
+ * Collects the configuration elements of all extensions contributed to the userDataProvider
+ * extension point, and builds a UserDataProviderExt on request from the first one that supplies
+ * it. The constructor only records the elements, in registry order. Later elements serve as
+ * fallbacks for earlier ones.
  */
 package com.ibm.collaboration.realtime.people.internal.livenames;
 
 import com.ibm.collaboration.realtime.people.ui.UserDataProviderExt;
 import com.ibm.collaboration.realtime.people.ui.UserDataProviderExtension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,36 +22,38 @@
 
 public class UserDataProviderServiceImpl{
 	private static final String EXT_POINT = "com.ibm.collaboration.realtime.people.userDataProvider";//$NON-NLS-1$
-	private IConfigurationElement dataProviderConfig;
+	private final List<IConfigurationElement> dataProviderConfigs = new ArrayList<IConfigurationElement>();
 	final static Logger logger = Logger.getLogger(UserDataProviderServiceImpl.class.getName());
 	boolean useExternalUserDataProvider= true;
     public UserDataProviderServiceImpl() {
     	//Processing the user data provider extension here
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 	    IExtensionPoint userDataProviderPt = registry.getExtensionPoint(EXT_POINT);
-		// If the extension point is absent, or has no extensions or elements, dataProviderConfig
-		// stays null and getUserDataProvider returns null.
+		// If the extension point is absent, or has no extensions or elements, dataProviderConfigs
+		// stays empty and getUserDataProvider returns null.
 		if (userDataProviderPt != null) {
 		   IExtension[] rtses = userDataProviderPt.getExtensions();
-		   if(rtses.length>0) {
-			   IExtension ext = rtses[0];
-			   IConfigurationElement cfgElements[] = ext.getConfigurationElements();
-			   if (cfgElements.length>0) {
-				   dataProviderConfig = cfgElements[0];
+		   for (int i=0; i<rtses.length; i++) {
+			   IConfigurationElement cfgElements[] = rtses[i].getConfigurationElements();
+			   for (int j=0; j<cfgElements.length; j++) {
+				   dataProviderConfigs.add(cfgElements[j]);
 			   }
 		   }
 		}
     }
     /**
      * Calls createExecutableExtension on each invocation, so every call builds a new extension
-     * object before asking it for its provider. The result is null when no element was recorded or
-     * when creation or the cast fails.
+     * object before asking it for its provider. When creation or the cast fails, or the extension
+     * has no provider to give, the next recorded element is tried. The result is null when no
+     * element was recorded or when none of them supplies a provider.
      */
     public UserDataProviderExt getUserDataProvider() {
     	UserDataProviderExt userDataProvider=null;
-    	if (this.dataProviderConfig!=null) {
+    	// The first provider found ends the search, so no later extension object is built.
+    	for (int i=0; userDataProvider==null && i<this.dataProviderConfigs.size(); i++) {
 			try {
-				UserDataProviderExtension extension = (UserDataProviderExtension)this.dataProviderConfig.createExecutableExtension("class"); //$NON-NLS-1$
+				IConfigurationElement config = this.dataProviderConfigs.get(i);
+				UserDataProviderExtension extension = (UserDataProviderExtension)config.createExecutableExtension("class"); //$NON-NLS-1$
 				userDataProvider = extension.getUserDataProvider();
 			} catch (Exception e) {
 				if (logger.isLoggable(Level.FINE)) {
